An index that names no field is accepted silently: 13 deserializes through the same method as 12, so a mistyped index writes a node into the wrong field without any sign. Offer an opt-in way to build the consumer, fg.forIndex(settingState, index), that refuses any index outside 0 to 12 with an IllegalArgumentException stating the index. The existing constructor must keep accepting every index.

The constructor is public and stores whatever index it receives in a, with no opinion on whether that number means anything. The dispatch then gives 11 its own case calling d, and everything that matches no case lands in default, which calls g. The comment there says so openly: 12 belongs to g, and so does any out-of-range number. The cause of the trouble is that one label does two jobs, serving a legitimate index and swallowing mistakes. Someone wiring up a field with the wrong number gets a working consumer that feeds the node to the wrong deserializer.

I want a strict way in without changing the lenient one. Throwing from the constructor would be the shortest route, but it is public and its tolerance is documented, so code that probably relies on it could start failing. Throwing from default is worse: 12 would need separating first, and the failure would only appear when a node arrives, far from the place where the bad number was written. A static factory, forIndex, checks at creation time, where the mistake is, and leaves the choice to the caller. IllegalArgumentException fits because the number is simply a bad argument, and the message carries both the rejected value and the accepted range.

The range has to be stated somewhere, and a bare 12 in the check could drift away from the switch. So I keep it in a constant, LAST_INDEX, and use that constant as a case label directly above default. The label does not alter dispatch, since 12 falls through to the same call to g. It does tie the two together: if a later change gives 12 a separate case and forgets to raise the constant, the duplicate label stops compilation. The default label stays for indexes that come through the constructor, and its comment needs rewording so that it separates the real index from the tolerated ones.

Take 13. Today new fg(settingState, 13) succeeds and accept calls g, exactly as for 12. Afterwards that expression does the same thing, while fg.forIndex(settingState, 13) throws with the text "Index 13 is outside 0 to 12" and no consumer is created. With 12, forIndex returns an ordinary instance whose accept reaches g through the new label. Negative numbers need the lower bound as well: -1 ends in default today, and forIndex rejects it.

A test should pin both edges of the range: 0 and 12 are returned with a holding the same number, while -1 and 13 throw. It should also confirm that the constructor still takes 13 and that accept on that instance still goes to g, because that compatibility is the reason for a separate factory. I leave a null settingState alone; forIndex hands it to the constructor unchanged, and the index is the only thing this check is about.

@@ -19,6 +19,28 @@
      */
     public final DeviceCompliancePolicySettingState b;
     public final int a;
+
+    /**
+     * The highest index that names a method of its own; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 12;
+
+    /**
+     * Creates a consumer for an index that has to name a field deserializer. The constructor takes
+     * any index and lets the unknown ones share the default target; this method refuses them, so a
+     * wrong index shows up here and not as a value in the wrong field.
+     *
+     * @param settingState the object the consumer acts on
+     * @param index the index of the field deserializer, from 0 to 12
+     * @return a consumer that passes each node to the chosen deserializer
+     * @throws IllegalArgumentException if no deserializer has this index
+     */
+    public static fg forIndex(final DeviceCompliancePolicySettingState settingState, final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index " + index + " is outside 0 to " + LAST_INDEX);
+        }
+        return new fg(settingState, index);
+    }
 
     public fg(final DeviceCompliancePolicySettingState settingState, final int index) {
         this.a = index;
@@ -64,8 +86,10 @@
             case 11:
                 DeviceCompliancePolicySettingState.d(b, value);
                 break;
-            // Index 12 and any out-of-range index end here; for example, 13 calls g just as 12
-            // does.
+            // The last index that names a method; forIndex accepts nothing above it.
+            case LAST_INDEX:
+            // An out-of-range index given to the constructor ends here too; for example, 13 calls
+            // g just as 12 does.
             default:
                 DeviceCompliancePolicySettingState.g(b, value);
                 break;
